The favourites list trusts two values in the server response to be well-formed numbers: the page count and the position of each ad. If the page count is missing or not a number, handling of the whole response breaks off. The same happens when an ad has a missing, non-numeric or negative position, and that ad also holds back every ad behind it.

One bad value should not cost the user the threads that came with it. An ad without a usable position should simply not be shown, while the other ads still are. With an unreadable page count, the current page should count as the last.

Two numbers from the response go straight through Integer.valueOf: the result of multi.getMaxpages(), which becomes pageSize, and the result of adth.getPosition(), which becomes adPos. Both come from the server, and neither conversion has any protection around it. A missing value or a blank string makes Integer.valueOf throw NumberFormatException. That is a runtime exception, so nothing forces the surrounding code to deal with it, and the JSON error handling in the parsing method probably does not catch it.

For the page count, the damage is out of proportion to the fault. The count only decides whether more pages can be pulled, yet a failure there abandons the parsing of a response whose threads may be perfectly good. The threads probably never reach the list, and the refresh indicator and the index screen probably go on waiting, because the step that finishes a load comes after parsing. With maxpages "3", pageSize becomes 3 today and still does afterwards. With maxpages "", the present line throws. With the new lines, on page 1, pageSize becomes 1 and parsing carries on.

I take pageNum as the fallback, and not the previous pageSize or some large number. The current page is the only one this response vouches for. A previous count may belong to an earlier load, or to another user after a login change, and a large number would invite requests for pages that do not exist. With pageSize equal to pageNum, the comparison pageNum < pageSize is false, so pull-up should stay off until a later first page brings a readable count. The cost is that further pages are out of reach until a refresh, which I accept over guessing.

The ad loop fails in two ways. The first is the same conversion error. The second is a negative number: it converts without trouble and passes the check tempI + adPos < threads.size(), since any negative value is below the size, and then threads.add is called with a negative index and throws IndexOutOfBoundsException. In both cases the exception strikes before advertisements.remove(0), so the bad ad stays at the head of the queue. Any later page that reaches this loop with the same queue meets it again and fails in the same spot.

Take ten threads and three ads with positions "3", "" and "7". Today the first ad goes in at index 3, the blank one throws, and the third is never tried. With the new lines the first ad goes in at index 3, the blank one is taken off the queue, and the third goes in at index 7 of the eleven entries. If the middle position is "-2" the outcome is the same: today an index error, afterwards a dropped ad.

Dropping the ad is better than moving it to the top or the end, because either would give it a place nobody asked for. It is also different from a position that is merely too large. That ad still stops the loop and waits for the next page, since more threads can make its position valid, whereas no later page can repair a blank or negative one. So the unusable case needs its own branch ahead of the size check. I put the conversion in a small method that gives a negative result for anything unusable, which lets the loop test both faults with one comparison.

Two field comments need to follow. The one on advertisements says an ad is removed once it has been inserted, which is no longer the only way out of the queue, and the one on pageSize should say what an unreadable count means. The comment above the loop also gains a sentence about dropped ads. The index fragment creates this fragment and calls refreshListview on it, and neither of those uses is affected.

A test should pin down that a missing and a non-numeric maxpages both let the threads through with pageSize equal to pageNum. For ads it should cover a missing, a non-numeric and a negative position, each with a valid ad queued behind it that must still be placed. It should also check that position 0 goes to the head of a non-empty list, and that an ad positioned beyond the current size stays queued.

@@ -81,7 +81,8 @@
 	private List<Threads> threads;
 	/**
 	 * Ads still waiting to be placed. It is replaced only when a page-1 response has "ad", and
-	 * each ad is removed once it has been inserted into threads.
+	 * each ad is removed once it has been inserted into threads or found to have no usable
+	 * position.
 	 */
 	private List<Threads> advertisements;
 	private List<Forums> myfollowForms;
@@ -94,7 +95,8 @@
 	private int pageNum;
 	/**
 	 * Page count taken from the response's multi object. It stays 0 until the first multi is
-	 * parsed, so an addWatcher call made before then disables pull-up.
+	 * parsed, so an addWatcher call made before then disables pull-up. When the count in multi
+	 * cannot be read, the current page counts as the last one.
 	 */
 	private int pageSize;
 	private Handler handler;
@@ -449,7 +451,14 @@
 						multi = new Multi();
 						JSONObject m = t.getJSONObject("multi");
 						multi = gson.fromJson(m.toString(), Multi.class);
-						pageSize = Integer.valueOf(multi.getMaxpages());
+						// A page count that is missing or not a number must not cost the user the
+						// threads that came with it, so the current page is taken as the last.
+						try {
+							pageSize = Integer.valueOf(multi.getMaxpages());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							pageSize = pageNum;
+						}
 					}
 				}
 			}
@@ -591,13 +600,16 @@
 			// list as it stands. E.g. with 10 threads and positions 3 and 7, the first ad goes to
 			// index 3 and the second to index 7 of the 11 entries. An ad whose position is not
 			// below the current size stops the loop and stays queued, to be tried after the next
-			// page is appended.
+			// page is appended. An ad without a usable position can never be placed, so it is
+			// dropped and the ads behind it still get their turn.
 			while (canAdd) {
 				if (advertisements.size() > 0) {
 					int tempI = 0;
 					Threads adth = advertisements.get(0);
-					int adPos = Integer.valueOf(adth.getPosition());
-					if (tempI + adPos < threads.size()) {
+					int adPos = readAdPosition(adth);
+					if (adPos < 0) {
+						advertisements.remove(0);
+					} else if (tempI + adPos < threads.size()) {
 						threads.add(tempI + adPos, adth);
 						advertisements.remove(0);
 						tempI++;
@@ -620,6 +632,21 @@
 			eventBus.post(new SaveThreadEvent(event.datas));
 		}
 
+	}
+
+	/**
+	 * Reads the list position an ad asks for. A negative result means that the ad cannot be
+	 * placed: -1 stands for a position that is missing or not a number, and a negative position
+	 * is returned as it is.
+	 */
+	private int readAdPosition(Threads ad) {
+		int position = -1;
+		try {
+			position = Integer.valueOf(ad.getPosition());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return position;
 	}
 
 	private class SaveAdvertisementsEvent {
